Saving a photo from the picture viewer freezes the screen while the JPEG is encoded and written, so the progress indicator stalls, worst of all on large images. The screen should stay responsive throughout the save, with the same file, result messages and gallery update as today.

When the image has loaded, onResourceReady calls saveImageToGallery directly. Glide delivers that callback on the main thread, so producing a JPEG at quality 100 and writing it into Pictures/crmphotos happens there too. The cost grows with the pixel count, and storage can be slow. The HUD is meant to cover exactly this period, yet it cannot animate while the thread that draws it is busy.

I start a worker thread in onResourceReady and leave saveImageToGallery as an ordinary blocking method. It is public, so making it asynchronous itself would change what a direct caller gets: the file would no longer be finished on return. Lowering the quality would be cheaper but would change the saved picture. What ties the method to the main thread is the Toast and the SVProgressHUD.dismiss at each of its three exits, so these go through one small helper using runOnUiThread. That runs immediately when already on the main thread, so a direct call from there behaves as before. sendBroadcast is safe from a worker.

Take a large photo that saves cleanly. Today the main thread is held from onResourceReady until "保存成功" is shown; with the worker, onResourceReady returns once the thread is started, and the same message and HUD dismissal are posted when the write is done. If the write throws an IOException, the user still gets "保存失败", the HUD closes, and the method returns before the scan broadcast.

The activity can now be left while a write is running. The worker keeps it alive until the save ends, which is acceptable for one short job, and the late dismissal is probably harmless, since a late load failure already makes the same call. What still has to be checked is that the GlideHelper request is not tied to the activity's lifetime, because the bitmap could then be reclaimed during encoding. A test should pin down that encoding runs off the main thread, and that success and failure each show one message and dismiss the HUD on it.

@@ -143,7 +143,8 @@
 
     /**
      * Writes bmp into Pictures/crmphotos as a JPEG at quality 100, named by the current time in
-     * milliseconds; the context parameter is not read.
+     * milliseconds; the context parameter is not read. Blocks until the file is written and may be
+     * called from any thread.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -165,13 +166,11 @@
             e.printStackTrace();
             // Each failure path reports the error and ends the HUD started in preservations, then
             // returns before the scan broadcast.
-            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
-            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+            finishSaving("保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
-            SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+            finishSaving("保存失败");
             return;
         }
 
@@ -180,8 +179,20 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-        SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+        finishSaving("保存成功");
+    }
+
+    /**
+     * Shows the result message and ends the HUD, always on the main thread.
+     */
+    private void finishSaving(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LookAllPhotoActivity.this, message, Toast.LENGTH_LONG).show();
+                SVProgressHUD.dismiss(LookAllPhotoActivity.this);
+            }
+        });
     }
 
     void preservations(String url) {
@@ -191,8 +202,14 @@
         // failure callback reports the error and ends the HUD.
         GlideHelper.getInstance().bingimageTarget(url, new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveImageToGallery(LookAllPhotoActivity.this, resource);
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                // Encoding and writing the JPEG is slow, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageToGallery(LookAllPhotoActivity.this, resource);
+                    }
+                }).start();
             }
 
             @Override
